After the prescription start screen is recreated, for example on rotation or after the process is restored, the `fragments` list no longer names the pages on screen. The pager keeps showing the efficacy and category pages that the fragment manager brought back. The list, though, is refilled with brand-new instances that never get a view. Anything that reaches the pages through `fragments`, such as the prescriptions tests, then works on detached copies.

After recreation, the list should hold the very fragments the user sees. A fresh start and a later rebuild of the pager should behave as they do now.

Today `init` calls `setupPager`, and `setupPager` always does the same three things. It clears `fragments`, adds a new `PrescriptionEfficacyFragment` and a new `PrescriptionListFragment`, and hands the list to a `FragmentAdapter` built on the activity. On a cold start that is fine: the fragment manager is empty, the adapter shows the two new instances, and `fragments.get(0)` and `fragments.get(1)` are the pages on screen. The program relies on that. Home opens this screen by class, and the prescriptions test takes `start.fragments.get(1)` as a `PrescriptionListFragment` and `start.fragments.get(0)` as a `PrescriptionEfficacyFragment` and works with them as the live pages.

Recreation breaks that. The adapter is built on the activity, so it is almost certainly a state-saving fragment adapter. When the activity is recreated, the fragment manager rebuilds the page fragments that were attached, and the adapter probably adopts those restored instances instead of asking for new ones. `init` still runs on the new activity and still fills `fragments` with two brand-new objects. Take one rotation while the category page is open. Afterwards the pager shows a restored `PrescriptionListFragment`, but `fragments.get(1)` is a different `PrescriptionListFragment` that was never added and never gets a view. Calling into it refreshes nothing the user can see, and it may fail outright if it touches its views.

The cause is that the list is always built from constructors and never consults what the fragment manager already holds. My fix is to look there first. For each page, I search `getSupportFragmentManager().getFragments()` for a fragment of exactly that class and use it if found. Only if nothing matches do I construct a new one. I match on the exact class (`fragment.getClass() == type`), not with `isInstance`, so a subclass of one page type can never stand in for another page. I also skip null entries defensively.

I put this in a small generic helper. It takes the page class and a `Supplier` for the fresh instance, so `setupPager` stays a plain two-line list of pages in tab order, with `PrescriptionEfficacyFragment::new` and `PrescriptionListFragment::new` as the factories. The order of the adds does not change. Index 0 is still efficacy and index 1 is still category, so `selectPage` and the comment about tabs and pages matching stay true. The change needs two imports, `FragmentManager` and `java.util.function.Supplier`.

One alternative is to rebuild the adapter so it pulls its fragments back out of the manager by tag. The tag format belongs to whichever adapter base `FragmentAdapter` uses, and that would still have to be checked, so I would be coding against an internal detail. Searching by class is independent of the adapter. It works because this activity hosts exactly one fragment of each page class. Another alternative is to stop exposing `fragments` and look the pages up on demand. That would break the test's access through `start.fragments`, so the field stays public, final and list-shaped.

The hard case is a second call to `setupPager` on the same activity. It is public, and the existing comment promises that a second call rebuilds two pages instead of appending. With a blind lookup, that second call would find the fragments the first adapter had already added and give them to a new adapter. That risks adding a fragment that is already added. So I adopt restored fragments only when `fragments` is empty on entry, which is the first build in this activity instance. On a later call the list is non-empty, so it is cleared and then refilled with both pages created fresh as they are today. I add a comment above the clearing to say this.

On a cold start the lookup finds nothing, so the first call gives two new instances exactly as now. After recreation the new activity's list starts empty, the first call adopts the two restored pages, and `fragments.get(0)` and `fragments.get(1)` are the instances with views. If the process was killed while only one page had been built, the lookup finds that one and constructs the other. The adapter will probably build the missing page from the list when it is first shown, so both stay aligned.

`onDestroy` still clears the list. That remains correct, because the list is only this instance's view of the pages; the fragment manager is what carries them into the next instance. I reword its comment to say so, and I add a short note on the field and in the header comment about the recreation behaviour. The offscreen limit stays at `fragments.size()`, which is still 2. With both pages kept alive, both are normally restored together.

A test should pin down the recreation path. It should open the screen from home, recreate the activity, and assert three things: `start.fragments.get(1).isAdded()` is true, it is the same object the fragment manager holds for `PrescriptionListFragment`, and the same holds for the efficacy page at index 0. A second test should call `setupPager` twice on one instance and check that the list still has two entries and that the second call did not reuse the first call's instances.

@@ -2,13 +2,16 @@
  * Shows two prescription pages, efficacy and category, in a pager under a tab strip, and lets the
  * title text open the prescription search. init wires the back button and title, then builds the
  * tab strip and the pager from two lists filled in the same order, so tab index i always selects
- * page i, and finally passes both views to PagerIndicatorBinder.
+ * page i, and finally passes both views to PagerIndicatorBinder. When the activity is recreated,
+ * the first build adopts the page fragments the fragment manager restored, so fragments always
+ * names the pages actually on screen rather than detached copies.
  */
 package com.ch.medicine.ui.activity.prescription;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ch.medicine.R;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.binding.IndicatorPagerBinding;
 
@@ -33,6 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PrescriptionStartActivity extends BaseViewBindingActivity<IndicatorPagerBinding> {
+    // The pages in tab order. After recreation these are the restored instances the pager shows,
+    // not fresh ones, so callers reaching a page through this list reach the visible one.
     public final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -53,20 +59,41 @@
 
     // 设置Pager
     public final void setupPager() {
+        // Only the first build in this activity instance may adopt fragments the fragment manager
+        // restored; a later call gets fresh pages, so a new adapter never receives pages the
+        // previous adapter already added.
+        boolean adoptRestored = fragments.isEmpty();
         // Cleared first so a second call rebuilds two pages rather than appending up to four.
         fragments.clear();
-        fragments.add(new PrescriptionEfficacyFragment());
-        fragments.add(new PrescriptionListFragment());
+        fragments.add(pageFor(PrescriptionEfficacyFragment.class, PrescriptionEfficacyFragment::new, adoptRestored));
+        fragments.add(pageFor(PrescriptionListFragment.class, PrescriptionListFragment::new, adoptRestored));
         binding.viewPager.setAdapter(new FragmentAdapter(this, fragments));
         // The limit equals the page count (2), so the page beside the visible one is kept rather
         // than rebuilt on each swipe.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    // 查找已恢复的页面
+    private <T extends Fragment> T pageFor(Class<T> type, Supplier<T> factory, boolean adoptRestored) {
+        if (adoptRestored) {
+            // After a configuration change or process restore the fragment manager has already
+            // rebuilt the pages, and the pager shows those instead of asking for new ones.
+            // Matching the exact class keeps one page type from standing in for another.
+            FragmentManager manager = getSupportFragmentManager();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return factory.get();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the activity's references to its fragments once it is destroyed.
+        // Drops this instance's references to its fragments once it is destroyed; on recreation
+        // the fragment manager, not this list, carries the pages over to the next instance.
         fragments.clear();
     }
 
